The step 2 header in the identity verification screens always draws an asterisk in front of its label, so it can only describe something the user must provide. A step that also asks for something the user may leave out has no fitting header: the asterisk would wrongly tell people it is mandatory. Let a caller ask for a header for an optional item, which leaves the asterisk out and shows short wording of the caller's choice, such as "optional", after the label on the same baseline. Existing callers must keep the header they get today.

The step2Header composable takes a label id, the caller's flags and a composer. Once it decides to emit content, it resolves the asterisk string, draws it, then resolves the label from i and draws that. Nothing between those two texts asks whether the asterisk belongs there. The only input that influences the content is the label id, so every header drawn through this method reads as a mandatory item, whatever the label says.

That is a real gap for a form. An asterisk in front of a label is a promise about what happens if the user leaves the item empty. A caller with an optional item can use this header and mislead people, or build a second row by hand and hope its spacing, color and baseline match. The method already holds all of those details, so the choice belongs here.

For the shape of the option I consider a boolean that hides the asterisk. It is the smallest thing, but a bare label next to labels with asterisks leaves the user to work out the difference. The other half of the need is wording after the label, and a boolean cannot carry that. A boolean plus a text id would allow contradictory pairs, such as a required item with an "optional" note. One string resource id expresses both: if a note is given, the item is optional.

The state without a note needs a value, and 0 serves, because zero is not a valid Android resource id. I give it a private name, NO_OPTIONAL_NOTE, so the comparison in the body reads as a question about the item and not about a number. It can stay private, since a caller that wants the required header has the existing three-argument method and never needs to spell the constant out.

That three-argument method has to stay exactly as callable as it is. I know of a caller in the program that passes a label id, a flag value derived from 1 and a composer, and it must still compile and draw the same thing. So I keep the signature and let it hand over to a four-argument overload with NO_OPTIONAL_NOTE. It opens no group of its own; the overload opens the restart group with the same key, 444949212, so there is still a single group per header.

The skip check is the part most easily got wrong. Today the mask is i2 ORed with 4 or 2 for the label, and content is emitted when i3 & 3 is not 2. With flags of 0 and an unchanged label, i3 is 2 and the method may skip; with a changed label it is 4, the masked value is 0, and it emits. The note id has to join this, otherwise a header whose note changes would keep showing the old one.

I give the note the next pair of bits, 32 for changed and 16 for the same, and compare i3 & 19 with 18. With flags of 0 and both ids unchanged, i3 is 2 plus 16, which is 18, so skipping stays possible. If only the note changes, i3 is 34 and the masked value is 2, so content is emitted. Had I left the old test in place, 34 & 3 would be 2 and the method would wrongly be allowed to skip.

The flag value of 1 deserves its own look, because that is what a rerun passes. Under the present lines an unchanged label gives 1 | 2, which is 3, and 3 is not 2, so content is emitted. Under the new lines both ids unchanged give 1 | 2 | 16, which is 19, and 19 is not 18, so it is emitted too. The low bit keeps its meaning in both forms, and i3 & 1 still goes to shouldExecute as before.

The rerun itself has to change as well. At the end the method registers new hl0(i, i2, 7), which receives the label id and the flags and has no place for a note. If I left it, an optional header that recomposes alone would probably come back as a required one, asterisk included. I register a lambda that calls the four-argument overload with both ids and i2 | 1. A Kotlin function type needs a Unit result, hence the import of kotlin.Unit.

Drawing the asterisk conditionally raises a Compose question: the composer identifies content by groups, so a text that comes and goes needs one around it. I wrap the asterisk in a replace group and choose the key by state, one for required and another for optional. When a caller moves from one to the other, the key differs and the old contents are dropped as a whole, instead of being matched against something unrelated. The note after the label gets the same treatment with its own two keys.

The style, the baseline line and the color local have to be declared before the condition, because the label uses them whether or not the asterisk is drawn. The asterisk's string, color and modifier move inside, so an optional header does not resolve a string it never shows. The 4.0F in the asterisk's modifier goes with it, which means the label of an optional header should not be left with a stray gap in front.

For the note I reuse textColor and textStyle from the label, and the same WithAlignmentLineElement, so it sits on the label's baseline. Its modifier mirrors the asterisk's: there, 4.0F is the third of four sizes and the trailing 11 has only its third bit clear. I read that number as probably marking the sizes left at their default, so for the note I pass 4.0F first with 14, where only the first bit is clear. The gap between label and note still has to be checked on a device.

Some edges remain. Passing 0 to the new overload gives the required header, which I state in its comment, since a caller might compute the id. A nonzero id that is no string resource gets no special handling, exactly as a bad label id gets none. A very long label may leave little room for the note, as the label has no width limit of its own here; the wording is meant to be a word or two, so I accept that for now.

Tests should pin the visible contract. The three-argument call shows the asterisk and the label and nothing else. The overload with a note shows the label and the note and no asterisk. Changing only the note id updates the text, which guards the 19 and 18 pair. Switching between a note and 0 swaps asterisk and note both ways, and a header that is recomposed on its own, with nothing else changing, keeps its note, which guards the restart lambda.

@@ -5,6 +5,8 @@
  * arguments so Compose can re-run it alone. showCannotUploadDialog shows an alert with
  * string-resource title, message and OK button. identityVerificationTop wraps a screen with
  * analytics logging for its page. step2Header lays out an asterisk and a label in one layout node.
+ * Its overload with a note id is for optional items: it leaves the asterisk out and lays out the
+ * label followed by the note.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import jp.co.lanvonix.cocotsure.feature.verification.R;
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +30,10 @@
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.AlignmentLineKt;
 public abstract class VerificationScreens2 {
+   // Stands for "no note" in step2Header, which makes the item a required one. 0 is never a valid
+   // resource id.
+   private static final int NO_OPTIONAL_NOTE = 0;
+
    public static final void showCannotUploadDialog(boolean z, Function0 function0, Composer composer, int i) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-645440540);
@@ -152,12 +159,23 @@
       }
    }
 
+   // Header of a required item: the asterisk followed by the label.
    public static final void step2Header(int i, int i2, Composer composer) {
+      step2Header(i, NO_OPTIONAL_NOTE, i2, composer);
+   }
+
+   // Header of an item the user may leave out. optionalNoteId is the string resource id of a short
+   // note, such as "optional", which is shown after the label. The asterisk is left out. Passing 0
+   // means there is no note and gives the header of a required item.
+   public static final void step2Header(int i, int optionalNoteId, int i2, Composer composer) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(444949212);
-      // Only i is tracked, 4 if it changed and 2 if not. i2 carries the caller's flags.
-      int i3 = i2 | (composerImpl.changed(i) ? 4 : 2);
-      if (composerImpl.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+      // Both ids are always compared here, with the results ORed onto the caller's flags in i2: 4
+      // or 2 for i, and 32 or 16 for optionalNoteId.
+      int i3 = i2 | (composerImpl.changed(i) ? 4 : 2) | (composerImpl.changed(optionalNoteId) ? 32 : 16);
+      // Skipping requires i3 & 19 to equal 18, meaning both ids are the same and the lowest bit is
+      // clear.
+      if (composerImpl.shouldExecute((i3 & 19) != 18, i3 & 1)) {
          Modifier.Companion modifier = ModifierCompanion.a;
          Modifier rowModifier = IntSizeUtils.D(modifier, 24.0F, 0.0F, 2);
          MeasurePolicy measurePolicy = MeasurePolicies.a(cd0.a, wq9.k, composerImpl, 0);
@@ -182,22 +200,39 @@
          UpdaterCalls.i(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
          UpdaterCalls.h(composerImpl, vi3.h);
          UpdaterCalls.i(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-         String asterisk = wmf.l(R.string.verification_identity_step2_top_asterisk, composerImpl);
          ProvidableCompositionLocal colorsLocal = CompositionLocals.a;
-         long asteriskColor = ((j6l)composerImpl.consume(colorsLocal)).B();
          TextStyle textStyle = zal.w;
-         Modifier asteriskModifier = IntSizeUtils.F(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11);
-         // Both texts are aligned by their first baseline, so the asterisk and the label line up
-         // on one baseline.
+         // All texts are aligned by their first baseline, so the label lines up with the asterisk
+         // before it or the note after it.
          HorizontalAlignmentLine alignment = AlignmentLineKt.getFirstBaseline();
-         TextComposables.b(asterisk, asteriskModifier.v(new WithAlignmentLineElement(alignment)), asteriskColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, textStyle, composerImpl, 0, 0, 131064);
-         // i is resolved with wmf.l in the same way as the R.string ids above, so callers must
-         // pass a string resource id. Both texts take their color from the same B() value.
+         boolean required = optionalNoteId == NO_OPTIONAL_NOTE;
+         // Each state has its own group key, so the composer replaces the whole group when the item
+         // turns from required to optional or back.
+         composerImpl.startReplaceGroup(required ? 1352408117 : 1352701846);
+         if (required) {
+            String asterisk = wmf.l(R.string.verification_identity_step2_top_asterisk, composerImpl);
+            long asteriskColor = ((j6l)composerImpl.consume(colorsLocal)).B();
+            Modifier asteriskModifier = IntSizeUtils.F(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11);
+            TextComposables.b(asterisk, asteriskModifier.v(new WithAlignmentLineElement(alignment)), asteriskColor, 0L, null, 0L, null, null, 0L, 0,
+               false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
+         }
+         composerImpl.endReplaceGroup();
+         // i is resolved with wmf.l in the same way as the asterisk's R.string id, so callers must
+         // pass a string resource id. All texts take their color from the same B() value.
          String text = wmf.l(i, composerImpl);
          long textColor = ((j6l)composerImpl.consume(colorsLocal)).B();
          TextComposables.b(text, new WithAlignmentLineElement(alignment), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
             composerImpl, 0, 0, 131064);
+         // The note of an optional item follows the label in the same color and style. Its group is
+         // keyed by state like that of the asterisk.
+         composerImpl.startReplaceGroup(required ? 1353018274 : 1353206590);
+         if (!required) {
+            String note = wmf.l(optionalNoteId, composerImpl);
+            Modifier noteModifier = IntSizeUtils.F(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14);
+            TextComposables.b(note, noteModifier.v(new WithAlignmentLineElement(alignment)), textColor, 0L, null, 0L, null, null, 0L, 0,
+               false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
+         }
+         composerImpl.endReplaceGroup();
          composerImpl.endNode();
       } else {
          composerImpl.skipToGroupEnd();
@@ -205,7 +240,12 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new hl0(i, i2, 7));
+         // The restart lambda captures both ids, so an optional header keeps its note when it is
+         // re-run alone. The lowest flag bit makes that run emit its content.
+         scope.updateScope((restartComposer, restartFlags) -> {
+            step2Header(i, optionalNoteId, i2 | 1, restartComposer);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
